LdapEnvironments works out the user and group base DNs relative to the configured root in four places: twice when the properties are built and twice when they are loaded. Each place spells out the same search, comparison and cut, so the rule can drift between the two paths and a correction has to be made four times. The rule should exist once, and both paths should follow it. Stored values must come out exactly as today, including for blank, missing and root-only DNs, since the user and group classes read those settings.

The same small algorithm stands four times in this class. It looks for the first "dc" in a base DN, compares everything from there on with the configured root while ignoring case, and on a match keeps only what comes before, minus one character for the comma. buildProperties does this for the user DN and again for the group DN, and loadProperties does it for the same two keys.

The copies agree today, so there is no wrong result to correct. The trouble is that nothing keeps them in agreement. The cut at i-1 and the special case for i equal to 0 are easy to get subtly wrong, and only the copy for the user DN in buildProperties explains them. Someone who changes that copy can easily leave the loading path behind, and the stored DN would then depend on which method ran last.

That matters because the result is read elsewhere. LdapUser and LdapGroup fetch the distinguish_name settings through the static getProperty, and LdapConnection checks whether the user DN is the empty string. A DN that is relative on one path and absolute on the other would probably send searches to the wrong base. So I want one definition of the rule, and I want its output to stay character for character what it is now.

The core becomes a private static method, stripRoot, which takes a DN and a root and returns the DN to store. It touches no state, so the rule can be read without following the reused local called root. The worked example that now sits inside buildProperties moves there with it, because that is where the index arithmetic will live. Its doc comment also says that a match has to start at the first dc, which the present code implies but never states.

I pass the root as an argument instead of letting the method read it from settings. The two paths fetch it differently: buildProperties calls settings.getProperty(ENV_ROOT), while loadProperties casts the result of settings.get(ENV_ROOT). If ExProperties supports fallback defaults, those two reads could differ, and I would have to check that class before merging them. With a parameter, each path keeps the read it uses now and the question does not arise.

Take the root dc=example,dc=com and the user DN ou=people,dc=example,dc=com. Under the present lines indexOf gives 10, the substring from 10 equals the root, and substring(0, 9) leaves ou=people. Under stripRoot the index is again 10, the early return for a mismatch is not taken, and the last line returns the same ou=people. With the DN dc=example,dc=com the index is 0, and both versions give the empty string.

The guard changes shape, so I checked it separately. Today the block runs only when the DN is neither null nor blank after trimming. stripRoot tests only for null, because a blank string contains no dc: indexOf returns -1 and the string comes back untouched. A null DN also comes back as null, so in buildProperties the setProperty call that follows receives what it receives today. A null root is harmless as well, since equalsIgnoreCase(null) is false and the DN is returned whole.

loadProperties does slightly more than strip. For a DN that is not blank it removes the key and puts the value back, even when nothing was cut, and for a blank or missing one it leaves the table alone. I keep that in a second private method, trimBaseDn, which takes the key. The guard matters here: a missing DN must not reach put, because a Hashtable rejects null values. I also keep the remove before the put instead of relying on put to overwrite, because ExProperties may attach something to the order of its entries.

Two local leftovers in loadProperties go away as a consequence. The method reads ENV_ROOT into root and then overwrites that variable with the user DN before using it, so the first read serves no purpose. Once both DNs go through trimBaseDn the variable has no use at all. The only thing the stray read could do is fail on a value that is not a String, and the cast inside trimBaseDn still covers that whenever there is a DN to trim. The clearing and replacing of settings stay first, and the user DN is still handled before the group DN.

It is tempting to go further and have buildProperties call trimBaseDn too. That does not fit: buildProperties falls back to ou=people or ou=groups when a key is absent and writes the result into tmpSetting, whereas loadProperties works in place and supplies no default. Folding the two together would either invent defaults on load or need flags to switch them off. Sharing only the pure string rule is the right depth, and the lines that choose the defaults stay as they are.

The existing rule has quirks that I deliberately keep. The search for dc is case sensitive although the comparison is not, so a DN ending in DC=example,DC=com is never shortened. A DN such as ou=adcom,dc=example,dc=com finds its first dc inside adcom, the comparison fails, and the full DN stays. With a space after the comma, as in ou=people, dc=example,dc=com, the cut leaves ou=people with its comma. Changing any of these would alter stored settings, and that deserves its own decision, which becomes easier once the rule has one home.

A test should pin the outcome through the public methods. Constructing from an ExProperties, calling buildProperties and reading getProperty for both DN keys can cover the matching suffix, the DN equal to the root, a root in different case, a DN without dc, a blank DN and a missing one, where ou=people and ou=groups are expected. The loading path depends on ServerEnv.getLdapConfig, so it probably needs a prepared configuration. There the important cases are that a missing DN stays missing, and that a stripped DN matches what buildProperties produces for the same input.

@@ -169,6 +169,22 @@
     }
   }
 
+  /**
+   * Make a base DN relative to the given root: a trailing root is dropped together with the
+   * character before it, and a DN equal to the root becomes empty. The root is only recognised
+   * when it starts at the first dc of the DN; any other DN, null included, is returned as it is.
+   */
+  private static String stripRoot(String dn, String root) {
+    if (dn == null)
+      return null;
+    // With root dc=example,dc=com, the DN ou=people,dc=example,dc=com gives i = 10 and becomes
+    // ou=people, because i - 1 also drops the comma.
+    int i = dn.indexOf("dc");
+    if (i == -1 || !dn.substring(i).equalsIgnoreCase(root))
+      return dn;
+    return i > 0 ? dn.substring(0, i-1) : "";
+  }
+
   /** Build properties from configuration */
   public void buildProperties() {
     // Builds a fresh table holding only the known keys, copying configured values and filling
@@ -271,15 +287,7 @@
       root = "ou=people";
     }
 
-    if (root != null && root.trim().length() > 0) {
-      // Strips the root suffix so only the relative part is stored. With root dc=example,dc=com,
-      // the DN ou=people,dc=example,dc=com gives i = 10 and becomes ou=people, because i - 1 also
-      // drops the comma. A DN equal to the root becomes empty.
-      int i = root.indexOf("dc");
-      if (i != -1 && root.substring(i).equalsIgnoreCase(settings.getProperty(ENV_ROOT))) {
-        root = i > 0 ? root.substring(0, i-1) : "";
-      }
-    }
+    root = stripRoot(root, settings.getProperty(ENV_ROOT));
     tmpSetting.setProperty(ENV_USER_SCHEME_DN, root);
 
     if(settings.containsKey(ENV_USER_SCHEME_FILTER)) {
@@ -306,13 +314,7 @@
       root = settings.getProperty(this.ENV_GROUP_SCHEME_DN);
     else
       root = "ou=groups";
-    if (root != null && root.trim().length() > 0) {
-      // Same suffix stripping for the group base DN, whose default is ou=groups.
-      int i = root.indexOf("dc");
-      if (i != -1 && root.substring(i).equalsIgnoreCase(settings.getProperty(ENV_ROOT))) {
-        root = i > 0 ? root.substring(0, i-1) : "";
-      }
-    }
+    root = stripRoot(root, settings.getProperty(ENV_ROOT));
     tmpSetting.setProperty(ENV_GROUP_SCHEME_DN, root);
 
     if(settings.containsKey(ENV_GROUP_SCHEME_FILTER))
@@ -374,41 +376,29 @@
 
   /** Load LDAP server configuration file by the current application property */
   public void loadProperties() {
-    String root;
     // Clears the previous shared settings object before taking the one returned by
     // ServerEnv.getLdapConfig.
     settings.clear();
     settings = ServerEnv.getLdapConfig();
-    root = (String)settings.get(ENV_ROOT);
-
-    // If dn for user is root plus ou
+
+    // If dn for user or group is root plus ou
     // Change to set ou
-    root = (String)settings.get(ENV_USER_SCHEME_DN);
-    // A blank or missing user DN is left untouched; otherwise the root suffix is stripped as in
-    // buildProperties.
-    if (root != null && root.trim().length() > 0) {
-      int i = root.indexOf("dc");
-      if (i != -1 && root.substring(i).equalsIgnoreCase((String)settings.get(ENV_ROOT))) {
-        root = i > 0 ? root.substring(0, i-1) : "";
-      }
-      settings.remove(ENV_USER_SCHEME_DN);
-      settings.put(ENV_USER_SCHEME_DN, root);
-    }
-
-    // If dn for group is root plus ou
-    // Change to set ou
-    root = (String)settings.get(ENV_GROUP_SCHEME_DN);
-    if (root != null && root.trim().length() > 0) {
-      int i = root.indexOf("dc");
-      if (i != -1 && root.substring(i).equalsIgnoreCase((String)settings.get(ENV_ROOT))) {
-        root = i > 0 ? root.substring(0, i-1) : "";
-      }
-      settings.remove(ENV_GROUP_SCHEME_DN);
-      settings.put(ENV_GROUP_SCHEME_DN, root);
-    }
+    trimBaseDn(ENV_USER_SCHEME_DN);
+    trimBaseDn(ENV_GROUP_SCHEME_DN);
 
     // Rebuilds the JNDI entries from the newly loaded settings.
     buildEnvironments();
+  }
+
+  /** Strip the root suffix off the base DN stored under the given key */
+  private static void trimBaseDn(String key) {
+    String dn = (String)settings.get(key);
+    // A blank or missing DN is left untouched.
+    if (dn == null || dn.trim().length() == 0)
+      return;
+    dn = stripRoot(dn, (String)settings.get(ENV_ROOT));
+    settings.remove(key);
+    settings.put(key, dn);
   }
 
   /** Save the current properties into server configuration file */
